A vendor passed to the maintenance data manager can get lost. If the vendor list has not loaded yet, the addition is silently ignored. If a load is under way, its answer can replace the list without the new vendor, and an older answer can overwrite a newer one. Adding a vendor during a name lookup is also unsafe. A record can then show no name for a vendor the user has just created.

Added vendors should be findable at once and survive such loads, while the vendor list stays unset until a load succeeds. Screens should also be able to resolve several vendor or service task ids in one request.

The vendor list has one writer too many for how loosely it is handled. fetchVendors assigns a fresh mutable list when an answer arrives, addVendor appends to whatever list is there, and getVendorName iterates over it on the Default dispatcher. Nothing coordinates these three, and each pair of them can go wrong in its own way.

The simplest failure is order. addVendor is only vendors?.add(vendor), so while vendors is null the call does nothing and reports nothing. Suppose the list has not loaded and a vendor with id 7 and name "Tyre Shop" is added. getVendorName(7) then runs forEach on a null list and returns null. With the new code the same call returns "Tyre Shop", because the lookup falls back to the added vendors while no list is loaded.

The second failure needs a load in progress. A request starts, vendor 7 is added, and then an answer arrives that was prepared before the vendor existed and holds only ids 3 and 5. Today vendors becomes a list of 3 and 5, and the name for 7 is gone even if addVendor had put it into the previous list. Under the new code the stored list holds 3, 5 and 7.

The third is a plain data race. getVendorName walks a list produced by toMutableList while addVendor may append to that same list from another thread. Such a list normally throws ConcurrentModificationException when it is changed during iteration, so the lookup can fail instead of returning a name. The vendor detail fragment calls addVendor and the service record fragment calls getVendorName, so both sides of this race are in use.

The obvious small fix is to have addVendor create the list when it is null. I decide against it because vendors being null currently means that no load has succeeded. A loader result handler posts vendors straight into live data, and other code probably treats a non-null list as complete. A one-element list would look like the full set. So vendors stays null until an answer is stored, and early additions live in a separate private list, addedVendors.

The next question is how long an added vendor should be kept. Keeping it until some answer contains it sounds safe, but a vendor deleted elsewhere before any load had returned it would then stay in the list for as long as the manager lives. What matters is whether the request started before or after the addition. If it started after, its answer is the authority, and an absent vendor should disappear, as it does today. If it started before, the answer may simply be too old to know the vendor.

That leads to numbering the vendor requests. fetchVendors takes the next number before it calls the repository, and addVendor records the number of the last request started so far. When the answer to request n is stored, additions recorded with a smaller number are dropped from addedVendors, and so are additions whose id is already in the answer. The rest are appended to the fetched list and stay recorded for a later answer to settle.

The numbers also settle overlapping loads. Say request 1 starts, vendor 7 is added with number 1, and request 2 starts and returns 3, 5 and 7. If the answer to request 1 then arrives with only 3 and 5, today it overwrites the better list. In storeVendors, 1 is smaller than storedVendorRequest, which is 2, so the late answer is ignored. Its callback still receives true, which is right because a successful load is in place. If request 2 fails instead, storedVendorRequest is still 0, so the answer to request 1 is stored and vendor 7 is carried into it.

All of this state sits behind one lock. addVendor, the numbering, storeVendors and the copy made for lookups each hold vendorLock briefly, and none of them suspends or calls out while holding it. Lookups scan the copy after leaving the lock, so a vendor added meanwhile cannot disturb them. I considered a CopyOnWriteArrayList, but it would protect only the iteration. It would not make the list, the added vendors and the request numbers change together, and its iterators do not support removal, which might surprise code that holds vendors.

After a load, addVendor still appends to the list object that vendors refers to, so whoever already holds that list keeps getting the addition. The lock does not cover outside code that iterates over vendors directly on another thread. That risk exists now and remains. Both public properties become volatile, because they are written in a repository callback and read on the Default dispatcher.

The lookups themselves keep their results. The present loops run through the whole list and let the last match win. lastOrNull scans from the end, so it picks the same element and can stop early. If tasks with id 4 appear twice, first as "Oil" and then as "Oil change", both versions give "Oil change". A null id still matches an entry whose id is null, and a last match with a null name still yields null.

Several ids at once are awkward today. The schedule detail header turns task ids into chips through getServiceTaskTitle, and each call switches dispatcher and scans the full list. The new getServiceTaskTitles and getVendorNames switch once, index the entries by id and return a map. associateBy also keeps the last entry for a duplicate key, so single and grouped lookups agree. For task ids 4, 9 and 4, with only 4 known as "Oil change", the map has the single entry 4 to "Oil change". An unknown id is absent from the map, and the caller decides what to display. The map follows the order in which ids were requested, which suits chips.

I leave service task loading as it is. There is no counterpart to addVendor for tasks, so no local addition can be lost there, and extending the numbering to tasks would add state without a case that needs it. Waiting inside a lookup for a missing list is also tempting, but it would let a name lookup start network work and possibly a loader, which nothing asks for.

Tests should use a fake repository whose callbacks are released by hand. They should pin down that an added vendor is found by name while vendors is still null, that it survives an answer to an earlier request, and that it disappears when a later request returns without it. They should also cover a late older answer being ignored with true passed to its callback, a null payload leaving everything in place, and a vendor present in both the answer and the additions appearing only once. For the lookups, duplicate ids and a mix of known and unknown ids are the cases worth fixing.

@@ -2,8 +2,9 @@
  * Loads service tasks, vendors, service reminders and schedules through an injected repository,
  * and announces each reminder or schedule page on the default EventBus. A single shared instance
  * comes from getInstance, and its init block injects the repository before any fetch can run.
- * fetchServiceTasks and fetchVendors store their results in fields that getServiceTaskTitle and
- * getVendorName scan later, so those lookups return null until the matching fetch has succeeded.
+ * fetchServiceTasks and fetchVendors store their results in fields that the title and name lookups
+ * read later, for one id or for several at once. Those lookups find nothing until the matching
+ * fetch has succeeded, except that a vendor passed to addVendor can be looked up straight away.
  * Single reminders are read by id through the base manager's getDataObject. destroyManager drops
  * the shared reference, so the next getInstance builds and injects a new manager.
  */
@@ -30,6 +31,12 @@
     lateinit var maintenanceReminderRepository: MaintenanceReminderRepository
 
 
+    /**
+     * A vendor passed to addVendor, with the number of the last vendor request that had been
+     * started by then. Only the answer to a later request is sure to be newer than the vendor.
+     */
+    private class AddedVendor(val vendor: VendorModel, val lastRequest: Int)
+
     companion object {
         @Volatile
         private var instance: MaintenanceReminderDataManager? = null
@@ -63,9 +70,28 @@
         return emptyList()
     }
 
+    // Written from a repository callback and read on the Default dispatcher, hence volatile.
+    @Volatile
     var serviceTasks: List<ServiceTask>? = null
 
+    /**
+     * Stays null until a vendor fetch has succeeded, even if addVendor was called before that, so
+     * a non-null value always means that a fetched list is in place.
+     */
+    @Volatile
     var vendors: MutableList<VendorModel>? = null
+
+    // Guards addedVendors, both request numbers and the changes this class makes to vendors.
+    private val vendorLock = Any()
+
+    // Added vendors that no sufficiently recent answer has settled yet, oldest first.
+    private val addedVendors = arrayListOf<AddedVendor>()
+
+    // Vendor requests are numbered from 1 in the order in which they start.
+    private var lastStartedVendorRequest = 0
+
+    // Number of the request whose answer is held in vendors, 0 while there is none.
+    private var storedVendorRequest = 0
 
 
     override fun onInit(): Boolean {
@@ -89,12 +115,17 @@
         }
     }
 
+    /**
+     * On a null payload the previous list stays and the callback receives false. An answer that
+     * arrives after the answer to a later request is not stored, but its callback still gets true.
+     */
     suspend fun fetchVendors(message: (Boolean) -> Unit) {
+        val request = synchronized(vendorLock) { ++lastStartedVendorRequest }
         maintenanceReminderRepository.getAllVendors { res ->
             val data = res.data
             if (data != null) {
-                // Kept as a mutable list so addVendor can append vendors without another fetch.
-                vendors = data.toMutableList()
+                // Passed as a mutable list so addVendor can append vendors without another fetch.
+                storeVendors(request, data.toMutableList())
                 message.invoke(true)
             } else {
                 message.invoke(false)
@@ -102,9 +133,43 @@
         }
     }
 
+    /**
+     * Puts the answer to the given request in place, together with the added vendors that it may
+     * be too old to contain.
+     */
+    private fun storeVendors(request: Int, fetched: MutableList<VendorModel>) {
+        synchronized(vendorLock) {
+            // A later request has already been answered, so this list is out of date.
+            if (request < storedVendorRequest) return
+            storedVendorRequest = request
+
+            // A vendor added before this request started is settled by the answer, whether it is
+            // in the list or not. One added afterwards is settled only if the list has its id.
+            addedVendors.removeAll { added ->
+                added.lastRequest < request || fetched.any { it.id == added.vendor.id }
+            }
+            addedVendors.mapTo(fetched) { it.vendor }
+            vendors = fetched
+        }
+    }
+
+    /**
+     * The vendor can be looked up by name at once. While vendors is still null it is only
+     * remembered here, and it joins the list if the answer to a running fetch lacks it.
+     */
     fun addVendor(vendor: VendorModel) {
-        // Does nothing while vendors is still null, that is, before fetchVendors has succeeded.
-        vendors?.add(vendor)
+        synchronized(vendorLock) {
+            addedVendors.add(AddedVendor(vendor, lastStartedVendorRequest))
+            vendors?.add(vendor)
+        }
+    }
+
+    /**
+     * Returns a copy, so a lookup can scan it while addVendor changes the list. Before the first
+     * successful fetch it holds only the added vendors.
+     */
+    private fun vendorsForLookup(): List<VendorModel> = synchronized(vendorLock) {
+        vendors?.toList() ?: addedVendors.map { it.vendor }
     }
 
     fun fetchReminders(
@@ -196,16 +261,28 @@
 
 
     /**
-     * The scan runs on the Default dispatcher. It returns null when vendors is unset or no id
-     * matches, and it does not stop at the first hit, so with duplicate ids the last match wins.
-     */
-    suspend fun getVendorName(vendorId: Long?) = withContext(Dispatchers.Default) {
-        var name: String? = null
-        vendors?.forEach {
-            if (vendorId == it.id) name = it.name
-        }
-        return@withContext name
-    }
+     * The scan runs on the Default dispatcher and starts at the end of the list, so with duplicate
+     * ids the last match wins. It returns null when no id matches. Before the first successful
+     * fetch only vendors passed to addVendor can match.
+     */
+    suspend fun getVendorName(vendorId: Long?): String? = withContext(Dispatchers.Default) {
+        vendorsForLookup().lastOrNull { it.id == vendorId }?.name
+    }
+
+    /**
+     * Resolves several vendors in one pass. The map follows the order of vendorIds and leaves out
+     * each id for which getVendorName would return null.
+     */
+    suspend fun getVendorNames(vendorIds: Collection<Long>): Map<Long, String> =
+        withContext(Dispatchers.Default) {
+            // associateBy keeps the last entry for a duplicate id, as getVendorName does.
+            val vendorsById = vendorsForLookup().associateBy { it.id }
+            val names = linkedMapOf<Long, String>()
+            vendorIds.forEach { id ->
+                vendorsById[id]?.name?.let { name -> names[id] = name }
+            }
+            names
+        }
 
     /**
      * Same lookup pattern as getVendorName, over serviceTasks: null when the list is unset or no
@@ -213,11 +290,23 @@
      */
     suspend fun getServiceTaskTitle(serviceTaskId: Int?) =
         withContext(Dispatchers.Default) {
-            var title: String? = null
-            serviceTasks?.forEach {
-                if (serviceTaskId == it.id) title = it.title
-            }
-            return@withContext title
+            serviceTasks?.lastOrNull { it.id == serviceTaskId }?.title
+        }
+
+    /**
+     * Resolves several service tasks in one pass. The map follows the order of serviceTaskIds and
+     * leaves out each id for which getServiceTaskTitle would return null, so it is empty while
+     * serviceTasks is unset.
+     */
+    suspend fun getServiceTaskTitles(serviceTaskIds: Collection<Int>): Map<Int, String> =
+        withContext(Dispatchers.Default) {
+            // associateBy keeps the last entry for a duplicate id, as getServiceTaskTitle does.
+            val tasksById = serviceTasks.orEmpty().associateBy { it.id }
+            val titles = linkedMapOf<Int, String>()
+            serviceTaskIds.forEach { id ->
+                tasksById[id]?.title?.let { title -> titles[id] = title }
+            }
+            titles
         }
 
 
